The round-finished state on a bet/win row is stored as free text, so every caller has to compare strings against the "true"/"false" constants by hand. Setting it means spelling the literals, and there is no single way to tell "not finished" apart from null or unexpected text. Callers need a plain boolean way to read and set the state that keeps the stored text unchanged.

Today the class keeps `isroundfinished` as a String. It names the two legal values as `STRING_IS_ROUND_FINISHED_TRUE` and `STRING_IS_ROUND_FINISHED_FALSE`, and exposes the field only through `getIsroundfinished` and `setIsroundfinished`. The comment on the constants already warns that the field can hold null or other text, such as error or init states. Any caller that wants a yes/no answer has to write its own comparison. It is easy to write `isroundfinished.equals("true")`, which throws on null, or to use `equalsIgnoreCase` in one place and exact equality in another. Setting the state has the same gap: callers pass literals, and a mistyped "True" silently becomes a third state.

I keep the stored type as String, because the column and the mapping feed the DAO, and other code also sets the text directly. Instead I add three small helpers around the existing field. A static `toRoundFinishedString(boolean)` maps a boolean onto the two constants. An instance `roundFinished()` answers true only when the text is exactly "true". `roundStateKnown()` reports whether the text is one of the two named values, so callers can tell an explicit "false" apart from null or an error/init marker. `markRoundFinished(boolean)` writes the matching constant. I avoid `is`/`get`/`set` prefixes on purpose. The class is a bean that a mapper and possibly a serializer introspect, and a method like `isRoundFinished()` or an overloaded `setIsroundfinished(boolean)` could be picked up as an extra property or clash with the String setter. Plain verb names stay invisible to that introspection.

Here is how some values behave. With `isroundfinished` null, the current code gives callers nothing but null. The new `roundFinished()` returns false and `roundStateKnown()` returns false, with no NullPointerException. With "false", `roundFinished()` is false and `roundStateKnown()` is true. With "TRUE" in upper case, both are false. I keep the comparison exact, matching the constant, so I do not guess that case variants mean finished. `markRoundFinished(true)` stores "true", the same text a caller passing `STRING_IS_ROUND_FINISHED_TRUE` stores today.

Nothing existing changes. The getters, setters, constants and `toString` keep their behaviour, and code that calls `setIsroundfinished` with a constant from the sibling string-typed class still compiles and stores the same text. The comment on the constants stays accurate, because the field can still hold other text. The new helpers simply classify it.

A test should pin down that `roundFinished()` is true only for "true", and false for "false", null, "TRUE" and an arbitrary marker. It should check that `roundStateKnown()` separates "true"/"false" from null and other text. It should also check that `markRoundFinished` round-trips through `getIsroundfinished` to exactly the two constant values.

@@ -48,6 +48,14 @@
 
     public static String getCANCEL_WIN() {
         return CANCEL_WIN;
+    }
+
+    /**
+     * Maps a boolean round state onto the text stored in isroundfinished, so callers do not spell
+     * the literals themselves.
+     */
+    public static String toRoundFinishedString(boolean finished) {
+        return finished ? STRING_IS_ROUND_FINISHED_TRUE : STRING_IS_ROUND_FINISHED_FALSE;
     }
 
     private Integer vid;
@@ -136,6 +144,26 @@
     }
     public void setIsroundfinished(String isroundfinished) {
         this.isroundfinished = isroundfinished;
+    }
+    /**
+     * True only when isroundfinished holds exactly "true". Null, "false" and any other text, such
+     * as an error or init state, count as not finished.
+     */
+    public boolean roundFinished() {
+        return STRING_IS_ROUND_FINISHED_TRUE.equals(isroundfinished);
+    }
+    /**
+     * True when isroundfinished holds exactly "true" or "false"; null or other text is unknown.
+     */
+    public boolean roundStateKnown() {
+        return STRING_IS_ROUND_FINISHED_TRUE.equals(isroundfinished)
+                || STRING_IS_ROUND_FINISHED_FALSE.equals(isroundfinished);
+    }
+    /**
+     * Stores the round state as the matching text constant.
+     */
+    public void markRoundFinished(boolean finished) {
+        this.isroundfinished = toRoundFinishedString(finished);
     }
     public Date getTrndate() {
         return trndate;
